The section tests check that adding an account refuses a code that is already taken, but editing an account is only checked against short and over-long codes. Nothing checks that an edit refuses another row's code or still accepts the row's own code. Nothing checks that reopening a section leaves its seeded data alone. A search with no match is untested, and so is finding a newly added account by search. Nothing checks that a write in one section leaves the other nine untouched. These paths should be covered for every section, so that a regression in any of them fails a test.

The test class drives each of the ten sections through the launcher. It opens a section with `open(n)`, acts on rows through `action` and `fill`, and reads the section's own database through `rows` and `subCount`, which create a `MyDatabaseHelperN` by reflection. The existing cases cover the first open, a single search by code, adding a main account, and the menu actions on the first main row and the first sub row. Each action test checks the table and then reopens the screen.

The clearest gap is in the edit dialogs. `addMainAccountRefusesShortAndExistingCodes` and the add step of `mainRowActionsPersist` both check that an existing code gets an error on the EditText, and the first also checks that the dialog stays open. The edit paths in `mainRowActionsPersist` and `subRowActionsPersist` only try "1" and "12345678901234567890" before a valid new code. A duplicate check is easy to get wrong in an edit in two opposite ways. It can miss the clash with another row, so two rows end up with the same code. Or it can count the row being edited as a clash, so a title-only edit becomes impossible. Neither is covered today.

I add one case for main rows and one for sub rows, and each covers both halves. For main rows I take the first two keys of the main table in cursor order. The first open test already ties the first key to the first shown row. I edit the first row to the second row's code and expect an error on the EditText and an open dialog. I also expect both stored titles to be unchanged. Then I clear that error and submit the row's own code with a new title. The dialog must close, the title must be stored under the same code, and the sub count under that code must not move. In section 10 this means editing "01" to "02" is refused, and editing "01" to "01" with "Solo el título" is stored.

The sub-row case needs two data rows. Section 10 starts with none, so I add "0101" and then "0102" under its first main row, reopening between them as the existing tests do. For the other sections I pick any stored data code that differs from the first shown sub code, and assert that one exists. The existing test notes that sub codes are stored as numbers, so I compare the kept code through `String.valueOf(Long.parseLong(code))` rather than the raw text. That way a leading zero cannot make the check depend on formatting.

Next is reseeding. The first open may restart the activity to seed defaults, and `follow` exists for that reason. Nothing checks that a second launch leaves the tables as they were. For this I want one value that captures both tables, so I add a `snapshot(n)` helper. It maps "main " plus each code to its title and "sub " plus each data id to its data code. Prefixing the keys keeps the two tables from colliding in one map. The new test takes a snapshot after the first open, opens again, and expects an equal snapshot. It also expects the list to show as many rows as the table with the same first code, and a third launch to land on the same activity class.

Search has only the one positive case. I add a case with no match. The text is "99999999", and the test first asserts that no main code starts with it, so the premise is checked rather than assumed. With that text the full list must be GONE and the search list must hold no rows. Clearing the search must bring back the full list at the table's size. I also add a case that adds main account 99 through the plus dialog, reopens, and searches "99". It expects exactly one hit with code "99" and title "Nueva cuenta". This ties the add dialog, the stored row and the search together, which today are only checked in pairs.

Three places now type into the search field, so I move the setText-and-idle pair into a `search(section, text)` helper. I also point the existing search test at it. Its assertions stay exactly as they are, and the comment about the text change feeding the search moves with the code.

Several new checks read an adapter count from a list that may have no adapter. An example is the sub list of a main row whose sub-accounts are all deleted. The add-main test already handles that case inline with a null check. I add a `count(View)` helper that casts to RecyclerView and treats a missing adapter as zero, so the new checks do not need that ternary each time.

Isolation between sections is the last missing piece. Each section has its own package and its own helper class, so a slip such as a shared database name or a copied helper would make one section's writes show up in another. Nothing currently checks this. The new test first opens every section so that each one seeds before any snapshot is taken. It then collects the ten snapshots in a list, which needs a `java.util.List` import.

For each section n in turn, it adds main 99 and then a sub-account whose code is the first main code followed by "999". It expects that section's snapshot to grow by exactly two entries, keep every earlier key and map "main 99" to "Nueva cuenta". Every other section must equal its stored snapshot. After each write the test replaces section n's snapshot with the new one. Later sections then compare against a state that already includes that section's own 99.

For section 10 the added codes are "99" and "01999". Before the write its snapshot holds eight main entries, "main 01" to "main 09" without "05", and no sub entries. Afterwards it holds ten entries. Sections 1 to 9 must compare equal to what they held before.

I also tighten the ends of the two existing action tests without loosening anything. After the main row is deleted, the test reopens the section. It expects the list to show as many rows as the main table holds, and the first shown code to differ from the deleted one. After the sub row is deleted, it reopens and expects the first main row's nested list to match `subCount` for that main code, using `count` because the list may now be empty. Until now these deletions were checked only in the database, while the other actions there except the main-row edit were also checked on a reopened screen.

Finally, the header comment says what the class checks, so I extend it with the isolation check. The comment on `SECTIONS` still holds, because the inner loop over the other sections also runs from 1 to that value.

@@ -6,6 +6,8 @@
  * tables through a new MyDatabaseHelperN found by reflection. After a write the screen is reopened
  * with open(n), so the checks see state rebuilt from the database rather than a live adapter.
  * Section 10 starts with main accounts only, so the sub-account tests first add one there.
+ * Each section keeps its own database, so a write made in one section is checked against a
+ * snapshot of every other section, which must not change.
  */
 package com.meldebex.plancontableempresarialpcge;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The section screens 1-10, each opened from the launcher as a user would. */
@@ -93,6 +96,24 @@
     }
 
     @Test
+    public void reopeningDoesNotSeedTheDefaultsAgain() throws Exception {
+        for (int n = 1; n <= SECTIONS; n++) {
+            String at = "section " + n;
+            // The first open seeds the defaults and follows any restart that seeding makes.
+            open(n);
+            Map<String, String> seeded = snapshot(n);
+            // A second open from a new launcher finds the section set up and must add nothing.
+            Activity section = open(n);
+            assertEquals(at, seeded, snapshot(n));
+            Map<String, String> mains = rows(n, "getMainTableCursor", "code_no", "title");
+            assertEquals(at, mains.size(), ((RecyclerView) section.findViewById(R.id.rv)).getAdapter().getItemCount());
+            assertEquals(at, mains.keySet().iterator().next(), text(firstRow(section), R.id.mainTv));
+            // Once set up, the launcher lands on the same screen class again.
+            assertEquals(at, section.getClass(), open(n).getClass());
+        }
+    }
+
+    @Test
     public void searchNarrowsTheListByCode() throws Exception {
         for (int n = 1; n <= SECTIONS; n++) {
             Activity section = open(n);
@@ -100,20 +121,57 @@
             RecyclerView searchRv = section.findViewById(R.id.searchRv);
             // The code of the second main row in cursor order is typed into search.
             String code = rows(n, "getMainTableCursor", "code_no", "title").keySet().toArray(new String[0])[1];
-            ((TextView) section.findViewById(R.id.searchEt)).setText(code);
-            // The text change feeds the search, and idle lets any posted list update apply.
-            idle();
+            search(section, code);
             // While a search is active, the full list is hidden and searchRv holds the single hit.
             assertEquals("section " + n, View.GONE, rv.getVisibility());
             assertEquals("section " + n, 1, searchRv.getAdapter().getItemCount());
             assertEquals("section " + n, code, text(searchRv.getChildAt(0), R.id.mainTv));
             // clearing the search brings the whole list back
-            ((TextView) section.findViewById(R.id.searchEt)).setText("");
-            idle();
+            search(section, "");
             assertEquals("section " + n, View.VISIBLE, rv.getVisibility());
             assertEquals("section " + n, View.GONE, searchRv.getVisibility());
             // Clearing the search restores the full list, with as many rows as the table holds.
             assertEquals("section " + n, rows(n, "getMainTableCursor", "code_no", "title").size(), rv.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() throws Exception {
+        String missing = "99999999";
+        for (int n = 1; n <= SECTIONS; n++) {
+            String at = "section " + n;
+            Activity section = open(n);
+            RecyclerView rv = section.findViewById(R.id.rv);
+            RecyclerView searchRv = section.findViewById(R.id.searchRv);
+            // No stored main code starts with the searched text, so nothing may match it.
+            for (String code : rows(n, "getMainTableCursor", "code_no", "title").keySet()) {
+                assertFalse(at, code.startsWith(missing));
+            }
+            search(section, missing);
+            assertEquals(at, View.GONE, rv.getVisibility());
+            assertEquals(at, 0, count(searchRv));
+            // clearing the search brings the whole list back
+            search(section, "");
+            assertEquals(at, View.VISIBLE, rv.getVisibility());
+            assertEquals(at, rows(n, "getMainTableCursor", "code_no", "title").size(), rv.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void searchFindsAMainAccountAddedThroughTheDialog() throws Exception {
+        for (int n = 1; n <= SECTIONS; n++) {
+            String at = "section " + n;
+            Activity section = open(n);
+            section.findViewById(R.id.plusIv).performClick();
+            fill(ShadowDialog.getLatestDialog(), "99", "Nueva cuenta");
+            // The screen is reopened, so the hit comes from the stored row rather than the live
+            // list.
+            section = open(n);
+            RecyclerView searchRv = section.findViewById(R.id.searchRv);
+            search(section, "99");
+            assertEquals(at, 1, count(searchRv));
+            assertEquals(at, "99", text(searchRv.getChildAt(0), R.id.mainTv));
+            assertEquals(at, "Nueva cuenta", text(searchRv.getChildAt(0), R.id.titleTv));
         }
     }
 
@@ -156,6 +214,79 @@
             RecyclerView.Adapter<?> subs = ((RecyclerView) holder.itemView.findViewById(R.id.datraRv)).getAdapter();
             // A sub list with no adapter counts as empty.
             assertEquals("section " + n, 0, subs == null ? 0 : subs.getItemCount());
+        }
+    }
+
+    @Test
+    public void mainEditRefusesAnotherRowsCodeButKeepsItsOwn() throws Exception {
+        for (int n = 1; n <= SECTIONS; n++) {
+            String at = "section " + n;
+            Activity section = open(n);
+            Map<String, String> titles = rows(n, "getMainTableCursor", "code_no", "title");
+            String[] codes = titles.keySet().toArray(new String[0]);
+            // The first row is edited; the second row's code is a duplicate it may not take.
+            String code = codes[0];
+            String other = codes[1];
+            Dialog edit = action(firstRow(section), R.id.editDataIv);
+            TextInputLayout codeTil = edit.findViewById(R.id.codeTil);
+            fill(edit, other, "Repetida");
+            assertNotNull(at, codeTil.getEditText().getError());
+            assertTrue(at, edit.isShowing());
+            // Both rows keep their stored titles after the refusal.
+            assertEquals(at, titles.get(code), rows(n, "getMainTableCursor", "code_no", "title").get(code));
+            assertEquals(at, titles.get(other), rows(n, "getMainTableCursor", "code_no", "title").get(other));
+
+            // Keeping the row's own code is no duplicate, so only the title changes.
+            codeTil.getEditText().setError(null);
+            int subs = subCount(n, code);
+            fill(edit, code, "Solo el título");
+            assertFalse(at, edit.isShowing());
+            assertEquals(at, "Solo el título", rows(n, "getMainTableCursor", "code_no", "title").get(code));
+            assertEquals(at, subs, subCount(n, code));
+            section = open(n);
+            assertEquals(at, "Solo el título", text(firstRow(section), R.id.titleTv));
+        }
+    }
+
+    @Test
+    public void subEditRefusesAnotherRowsCodeButKeepsItsOwn() throws Exception {
+        for (int n = 1; n <= SECTIONS; n++) {
+            String at = "section " + n;
+            Activity section = open(n);
+            // Section 10 needs two sub-accounts, one to edit and one whose code is taken.
+            if (n == 10) {
+                fill(action(firstRow(section), R.id.addIv), "0101", "Primera");
+                fill(action(firstRow(open(n)), R.id.addIv), "0102", "Segunda");
+                section = open(n);
+            }
+            String code = text(firstSub(section), R.id.codeTv);
+            Map<String, String> ids = rows(n, "getSubDataTableCursor", "data_code_no", "data_id");
+            String id = ids.get(code);
+            // Any other stored data code serves as a known duplicate.
+            String other = null;
+            for (String candidate : ids.keySet()) {
+                if (!candidate.equals(code)) {
+                    other = candidate;
+                    break;
+                }
+            }
+            assertNotNull(at, other);
+
+            Dialog edit = action(firstSub(section), R.id.editDataIv);
+            TextInputLayout codeTil = edit.findViewById(R.id.codeTil);
+            fill(edit, other, "Repetida");
+            assertNotNull(at, codeTil.getEditText().getError());
+            assertTrue(at, edit.isShowing());
+            // Neither row moved: the edited id keeps its code and the other code keeps its id.
+            assertEquals(at, code, rows(n, "getSubDataTableCursor", "data_id", "data_code_no").get(id));
+            assertEquals(at, ids.get(other), rows(n, "getSubDataTableCursor", "data_code_no", "data_id").get(other));
+
+            // Keeping the row's own code is no duplicate, so only the name changes.
+            codeTil.getEditText().setError(null);
+            fill(edit, code, "Solo el nombre");
+            assertFalse(at, edit.isShowing());
+            assertEquals(at, "Solo el nombre", rows(n, "getSubDataTableCursor", "data_id", "data_name").get(id));
+            assertEquals(at, String.valueOf(Long.parseLong(code)), rows(n, "getSubDataTableCursor", "data_id", "data_code_no").get(id));
         }
     }
 
@@ -249,6 +380,11 @@
             // Keyed by id, so the check holds whatever code the first row now has.
             assertFalse(at, rows(n, "getMainTableCursor", "id", "code_no").containsKey(lastId));
             assertEquals(at, 0, subCount(n, last));
+            // The reopened screen lists what the table now holds and no longer shows the deleted
+            // row first.
+            section = open(n);
+            assertEquals(at, rows(n, "getMainTableCursor", "code_no", "title").size(), ((RecyclerView) section.findViewById(R.id.rv)).getAdapter().getItemCount());
+            assertFalse(at, last.equals(text(firstRow(section), R.id.mainTv)));
         }
     }
 
@@ -305,6 +441,44 @@
             action(firstSub(section), R.id.deleteDataIv);
             // Deleting through the sheet removes the row with this id from the table.
             assertFalse(at, rows(n, "getSubDataTableCursor", "data_id", "data_code_no").containsKey(id));
+            // The reopened nested list matches what the table still holds under the first main
+            // row.
+            section = open(n);
+            String main = text(firstRow(section), R.id.mainTv);
+            assertEquals(at, subCount(n, main), count(firstRow(section).findViewById(R.id.datraRv)));
+        }
+    }
+
+    @Test
+    public void writesStayInTheirOwnSection() throws Exception {
+        // Every section is opened once first, so each has seeded its defaults before the
+        // snapshots.
+        for (int n = 1; n <= SECTIONS; n++) {
+            open(n);
+        }
+        List<Map<String, String>> before = new ArrayList<>();
+        for (int n = 1; n <= SECTIONS; n++) {
+            before.add(snapshot(n));
+        }
+        for (int n = 1; n <= SECTIONS; n++) {
+            String at = "section " + n;
+            Activity section = open(n);
+            String code = text(firstRow(section), R.id.mainTv);
+            section.findViewById(R.id.plusIv).performClick();
+            fill(ShadowDialog.getLatestDialog(), "99", "Nueva cuenta");
+            fill(action(firstRow(open(n)), R.id.addIv), code + "999", "Subcuenta nueva");
+            // The section written to holds its earlier rows and exactly the two new ones.
+            Map<String, String> after = snapshot(n);
+            assertEquals(at, before.get(n - 1).size() + 2, after.size());
+            assertTrue(at, after.keySet().containsAll(before.get(n - 1).keySet()));
+            assertEquals(at, "Nueva cuenta", after.get("main 99"));
+            before.set(n - 1, after);
+            // Every other section still holds what it held before this write.
+            for (int m = 1; m <= SECTIONS; m++) {
+                if (m != n) {
+                    assertEquals("section " + m + " after writing section " + n, before.get(m - 1), snapshot(m));
+                }
+            }
         }
     }
 
@@ -348,6 +522,12 @@
         return ((RecyclerView) firstRow(section).findViewById(R.id.datraRv)).getChildAt(0);
     }
 
+    /** The rows a list's adapter holds, where a list with no adapter counts as empty. */
+    private static int count(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Taps the row's menu, then the given action of the bottom sheet; returns the latest dialog. */
     private static Dialog action(View row, int actionId) {
         // The menu icon opens a bottom sheet, and the action is looked up in that latest dialog.
@@ -375,6 +555,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Types text into the section's search field, where an empty text clears the search. */
+    private static void search(Activity section, String text) {
+        // The text change feeds the search, and idle lets any posted list update apply.
+        ((TextView) section.findViewById(R.id.searchEt)).setText(text);
+        idle();
+    }
+
     /**
      * Drains every pending task on the paused main looper.
      */
@@ -408,6 +595,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Every main code with its title and every data id with its code, in one map, so two
+     * snapshots of a section compare equal only if neither table changed in those columns.
+     */
+    private static Map<String, String> snapshot(int n) throws Exception {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, String> main : rows(n, "getMainTableCursor", "code_no", "title").entrySet()) {
+            out.put("main " + main.getKey(), main.getValue());
+        }
+        for (Map.Entry<String, String> sub : rows(n, "getSubDataTableCursor", "data_id", "data_code_no").entrySet()) {
+            out.put("sub " + sub.getKey(), sub.getValue());
+        }
+        return out;
     }
 
     /**
